Each pending order row writes out the name of every table on the order, joined with 、. A banquet spread over many tables therefore produces a very long line, in a pop-up meant to be read at a glance while the phone rings. Let a screen opt in to a limit on how many table names a row shows. An order over the limit should show the first names and the total number of tables, and tapping that text should reveal all the names, or shorten them again. Screens that set no limit must look and behave as they do now.

The table text of a row is built during binding. A loop goes over the order's items and appends each table name, with 、 before every name except the first, and the result goes straight into tv_tables. Nothing bounds that loop. An order with two tables reads well, but an order with twenty prints twenty names, and the reader has to count them to learn how big the booking is.

Both users of this adapter serve an incoming call: one is a dialog activity, the other a call window. Whoever picks up wants to recognise the order quickly, so the first few names plus a total say more than a wall of names. The full list still matters at times, for example when the caller asks about one particular table, so shortening must not make the rest unreachable.

Simply ellipsizing the TextView is the obvious alternative, and it is weaker. It cuts wherever the width runs out, possibly in the middle of a name, and it never says how many tables there are. The loop already knows the items, so counting there gives a clean cut between names and an exact total. I have not checked whether the layout already restricts tv_tables to one line. If it does, an opened row is probably still clipped, and that needs a look before a screen turns the limit on.

The limit has to be opt-in. The two existing screens construct the adapter, set the edit listener and hand over a list, and they should keep the text they show today. So the limit starts at 0, which means all names, and a public setMaxTableCount changes it. Negative values are treated as 0, so that no screen can ask for a row without any name and end up with only a count.

Take an order with tables A1, B2 and C3. The present lines give A1、B2、C3, and with no limit set the new lines give exactly the same. With a limit of 2, the loop appends A1 and B2, only counts C3, and the suffix makes the text A1、B2等3桌. After a tap the row reads A1、B2、C3, and a second tap brings A1、B2等3桌 back. An order with just A1 and B2 under the same limit stays A1、B2, because the comparison is strictly greater than the limit and a suffix there would add nothing.

I count inside the existing for loop and do not ask the item collection for its size. The loop only relies on being able to iterate, and the names past the limit are simply skipped with continue. A null or empty item list still yields an empty text: the count stays at 0, which is never over a limit, so no suffix appears. The total counts items, which is what the joined names represent today.

The open or shortened state cannot live in the view, because a RecyclerView reuses row views for other orders. It cannot be keyed by position either, since positions shift when the content changes. I keep a set of the orders that were tapped open. The set compares by identity, because I do not want to depend on how the order model defines equality: two bookings with equal fields should not open together.

That set needs to be emptied at the right moments. When a new list arrives, the old order objects are probably gone for good, so holding on to them would only keep stale state and memory. Clearing the set in setUntreatedOrderList means a refresh shows shortened rows again, which is a sensible starting point for a fresh list. Changing the limit clears it too, because opened under the old limit says little about the new one, and then it refreshes all rows.

The tap handler follows the practice already described for the edit text: the adapter position is read at tap time, not captured while binding. It goes through getItem, which returns null for a position out of range. RecyclerView reports -1 for a row that has no position at that moment, so such a tap is ignored and nothing is added to the set. Otherwise the order's membership is flipped and only that one row is rebound.

Reuse also matters for the click listener itself. A view that showed a long order may next be bound to a short one, so every bind must either install the toggle or take it away. Passing null to setOnClickListener is not enough, because that method makes the view clickable as a side effect. I therefore call setClickable(false) after it, so that with no limit set the tables text does not start swallowing touches.

Two comments would become untrue. The one at the top says that only the edit text is clickable, and the one on the listener field says that taps elsewhere do nothing. Both have to describe the new tap, while still making clear that OnEditClickListener is fired by tv_edit alone. The comment above the loop also promises every name, so it has to mention the limit.

A test should pin down the text for no limit, for a count exactly at the limit and for a count one above it, using the A1, B2, C3 example. It should also bind a long order and then a short one to the same holder and check that tv_tables is no longer clickable. Finally, it should open a row, pass a list again, and check that the row is back to its shortened form. The edit tap should be exercised alongside, to show that opening a row never reaches that listener.

@@ -1,6 +1,7 @@
 /*
  * Lists a caller's pending orders, each showing meal date and meal period, the tables joined into
- * one line, and the number of people. Only the edit text in a row is clickable. It reports the
+ * one line, and the number of people. setMaxTableCount can shorten a long table line, which a tap
+ * then opens or closes. Apart from that only the edit text in a row is clickable. It reports the
  * adapter position, which getItem maps back to the order, or to null when the position is out of
  * range.
  */
@@ -17,7 +18,10 @@
 import com.pelvatix.dingduoduo.R;
 import com.pelvatix.dingduoduo.util.TimeUtil;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 来电顾客的待处理订单：日期、餐段、餐台和人数，可查看订单
@@ -27,9 +31,18 @@
     private final Context mContext;
     private List<UntreatedOrderListResModel.UntreatedOrderModel> mList = new ArrayList<>();
     /**
-     * Only tv_edit fires this listener; taps elsewhere in the row do nothing.
+     * Only tv_edit fires this listener; a tap on a shortened table line is handled in the adapter.
      */
     private OnEditClickListener mOnEditClickListener;
+    /**
+     * How many table names a row shows before its table line is shortened; 0 shows them all.
+     */
+    private int mMaxTableCount = 0;
+    /**
+     * Orders whose table line was tapped open, told apart by identity rather than by equals.
+     */
+    private final Set<UntreatedOrderListResModel.UntreatedOrderModel> mExpandedOrders =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public UntreatedOrderRecyAdapter(Context context) {
         mContext = context;
@@ -40,11 +53,36 @@
      */
     public void setUntreatedOrderList(List<UntreatedOrderListResModel.UntreatedOrderModel> list) {
         mList = list == null ? new ArrayList<>() : list;
+        // A new list starts with every long table line shortened again.
+        mExpandedOrders.clear();
         notifyDataSetChanged();
     }
 
     public UntreatedOrderListResModel.UntreatedOrderModel getItem(int position) {
         return position >= 0 && position < mList.size() ? mList.get(position) : null;
+    }
+
+    /**
+     * Limits how many table names a row shows. An order with more tables shows the first maxCount
+     * names and the total, such as A1、B2等5桌, and a tap on that text shows every name or shortens
+     * it again. 0 or less means no limit, which is the default.
+     */
+    public void setMaxTableCount(int maxCount) {
+        mMaxTableCount = Math.max(maxCount, 0);
+        mExpandedOrders.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleTables(int position) {
+        UntreatedOrderListResModel.UntreatedOrderModel model = getItem(position);
+        // The row may have lost its position by the time of the tap.
+        if (model == null) {
+            return;
+        }
+        if (!mExpandedOrders.remove(model)) {
+            mExpandedOrders.add(model);
+        }
+        notifyItemChanged(position);
     }
 
     public void setOnEditClickListener(OnEditClickListener listener) {
@@ -71,11 +109,18 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         View itemView = holder.itemView;
         UntreatedOrderListResModel.UntreatedOrderModel model = mList.get(position);
-        // Builds the table text by joining every item's table name with 、, so tables A1 and B2
+        // Builds the table text by joining the items' table names with 、, so tables A1 and B2
         // give A1、B2. A null or empty item list leaves the text empty.
         StringBuilder tables = new StringBuilder();
+        boolean expanded = mExpandedOrders.contains(model);
+        int tableCount = 0;
         if (model.getBookOrderItemDOS() != null) {
             for (UntreatedOrderListResModel.BookOrderItemDO item : model.getBookOrderItemDOS()) {
+                tableCount++;
+                // Names past the limit are only counted, unless the row was tapped open.
+                if (mMaxTableCount > 0 && tableCount > mMaxTableCount && !expanded) {
+                    continue;
+                }
                 // The separator goes before every name except the first, so no leading or trailing
                 // 、 appears.
                 if (tables.length() > 0) {
@@ -88,7 +133,20 @@
         // and the meal period text that TimeUtil.getMealTimeTypeOld gives for mealTimeTypeID.
         setText(itemView, R.id.tv_meal_date, TimeUtil.getDateTextByFormatTransform(String.valueOf(model.getMealDate()), "yyyyMMdd", "M月d日")
                 + " " + TimeUtil.getMealTimeTypeOld(model.getMealTimeTypeID()));
+        boolean overLimit = mMaxTableCount > 0 && tableCount > mMaxTableCount;
+        if (overLimit && !expanded) {
+            tables.append("等").append(tableCount).append("桌");
+        }
         setText(itemView, R.id.tv_tables, tables.toString());
+        View tablesView = itemView.findViewById(R.id.tv_tables);
+        if (overLimit) {
+            tablesView.setOnClickListener(v -> toggleTables(holder.getAdapterPosition()));
+        } else {
+            // A reused row may still carry the toggle. setOnClickListener makes the view clickable
+            // even for null, so that is switched off afterwards.
+            tablesView.setOnClickListener(null);
+            tablesView.setClickable(false);
+        }
         setText(itemView, R.id.tv_people, model.getPeople() + "人");
         // Set on every bind, and the position is taken at tap time, so it stays correct after the
         // list changes.
